The chain details item in the add-custom-chain screen asks twice whether a composition trace is running: once before it opens its trace section and again before it closes it. If tracing is switched on or off while this item composes, the two answers differ. The item then closes a section it never opened, or leaves one open. The same imbalance follows when composing the section's content throws, because the close step is skipped. The item's trace open and close should always pair up, so that traces taken while the screen is in use stay readable and correctly nested.

When the item runs instead of skipping, it calls ComposerKt.isTraceInProgress() and, if that is true, opens a section with traceEventStart under key 993736048. It then shows the chain details section through ContentSection.show. After that it calls ComposerKt.isTraceInProgress() a second time and, if that is true, calls traceEventEnd. Nothing ties the second answer to the first. Trace begin and end calls are matched as a stack on the composing thread, so the pairing only holds if tracing stays in the same state for the whole of this item's composition.

That is not guaranteed. Tracing can be turned on or off from outside the composition, and ContentSection.show composes a whole section, including the content lambda built from AddCustomChainDetailsContent with six text-field states and the error map. That is enough work for a toggle to land in between. Take tracing off at entry and on by the end. Today the start is skipped, because the first check is false, but traceEventEnd runs, because the second check is true. That end closes whatever section an enclosing composable opened, and every later end in the frame is then off by one. The reverse case, tracing on at entry and off at the end, opens the section for 993736048 and never closes it, so everything traced after it appears nested inside this item.

The second gap is the exception path. If ContentSection.show or the content it composes throws, the code after the call never runs. With tracing on, the section opened for this item stays open for the rest of the trace, even though the composition itself is abandoned.

I want to take the decision once, in a local boolean read from isTraceInProgress() at the top of the running branch, and use that same value for both the open and the close. The show call goes inside a try, and the close goes in its finally, guarded by the same local. The branch for skipping, with skipToGroupEnd, does not trace at all and stays as it is. The condition on (changed & 81) and the arguments to ContentSection.show, including the flags 384 and 1 and the composableLambda wrapping under key 929984826, are left exactly as they are. This is only about trace bookkeeping, not about what gets composed.

I considered checking the flag again at the end and comparing it with the first answer, but that adds nothing. The only correct rule is to close exactly what was opened, and the stored boolean states that directly. I also considered closing the section right after the call without a finally. That would fix the toggle case but not the exception case, and a try/finally costs nothing when nothing throws. The finally block opens no composer group and touches no composer state, so it cannot disturb group structure. It only calls traceEventEnd, which is what the normal path already does.

Under the new lines, the off-then-on case gives neither a start nor an end for this item. The on-then-off case gives both a start and an end. If show throws while tracing is on, the end still runs before the exception leaves the lambda. With tracing steadily on or steadily off, the calls are the same as today: a start and an end, or neither. The returned Unit.INSTANCE and the skipping branch do not change.

The existing comment about the composableLambda wrapping still holds and moves into the try along with the call it describes. A short comment on the local explains why the flag is read only once, and another on the finally explains why the close sits there. That way a later reader does not fold the two checks back together.

A test should use a fake composer with tracing toggled on during the content composition and assert that traceEventEnd is not called when traceEventStart was not. It should also check the opposite toggle and a content lambda that throws while tracing is on, asserting that starts and ends balance in every case.

@@ -49,15 +49,24 @@
         // Runs unless the flags masked with 81 equal 16 and the composer can skip. For example,
         // changed = 16 may skip, while changed = 17 gives 17 & 81 = 17 and runs.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace section is open is decided once. Asking isTraceInProgress() again at
+            // the end could give a different answer if tracing starts or stops while this item
+            // composes, which would close a section that was never opened or leave one open.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(993736048, changed, -1, "com.evtatro.app.ui.screen.settings.AddCustomChainScreen.<anonymous>.<anonymous>.<anonymous> (AddCustomChainScreen.kt:136)");
             }
-            // The content is wrapped with composableLambda under a fixed key with tracking on. The
-            // same lambda instance is kept across recompositions at this position, and the inner
-            // lambda reads the states itself when it runs.
-            ContentSection.show(null, StringResources_androidKt.stringResource(StringResources.chain_details, composer, 0), ComposableLambdaKt.composableLambda(composer, 929984826, true, new AddCustomChainDetailsContent(this.errors, this.nameDelegate, this.rpcUrlDelegate, this.chainIdDelegate, this.symbolDelegate, this.decimalsDelegate, this.blockExplorerUrlDelegate)), composer, 384, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The content is wrapped with composableLambda under a fixed key with tracking on. The
+                // same lambda instance is kept across recompositions at this position, and the inner
+                // lambda reads the states itself when it runs.
+                ContentSection.show(null, StringResources_androidKt.stringResource(StringResources.chain_details, composer, 0), ComposableLambdaKt.composableLambda(composer, 929984826, true, new AddCustomChainDetailsContent(this.errors, this.nameDelegate, this.rpcUrlDelegate, this.chainIdDelegate, this.symbolDelegate, this.decimalsDelegate, this.blockExplorerUrlDelegate)), composer, 384, 1);
+            } finally {
+                // Closed on every path out of the section, including an exception thrown while the
+                // content composes, so the section opened above is always paired with its end.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
